The start screen tests leave several behaviours unchecked. The skip test confirms only that home starts. It does not check that skipping uses the same scheme link, that the start screen finishes, or that the stopped countdown does not open home a second time when its time would have run out. The empty-list test does not check that the screen finishes either. No test shows that the countdown length follows the number of ads. The wait-for-countdown setup is also copied into each test. The tests should cover all of these, because a regression in any of them would go unnoticed today.

Today the first two tests each launch a fresh start screen. Each then waits, through an anonymous Callable passed to waitFor, until the view tv_count_down is visible. The full-countdown test then checks a lot: the text "6 跳过", an adapter count of 2, no start before the clock moves, and after a 7-second idle a MainActivity intent with data "xfq2c://home" and a finishing activity. The skip test checks much less. It clicks the countdown and asserts only the class name of the next started intent.

The weakest point is the skip path. A click that starts home but leaves the timer running would pass this test. So would a click that starts a plain class intent without the scheme link, or one that leaves the start screen open. The first of these is the most likely bug. A countdown that is not cancelled on skip would fire its finish callback later and start MainActivity a second time. I want the skip test to rule that out. After the click it should idle the main looper for the same 7 seconds the full test uses. That is enough to pass the 6-second countdown of two ads at three seconds each. After the idle, nextStarted() must return null. Before that, the test should assert "xfq2c://home" and isFinishing() as the full-countdown test does. The two ways home should not differ.

The no-ads test has the same gap on a smaller scale. It waits for the start and checks the class, but it throws away the activity that launch returns. I will keep that activity and assert isFinishing() after home has started. I will also assert the scheme link there, because that path should hand over to home the same way.

The third gap is that the countdown length is tested with only one list size. The comment "two ads, three seconds each" implies the length is computed per ad, but nothing pins this down. A fixed six-second countdown would pass every current test. I add a test that cuts the server's ad list down to its first entry. It restores the original in finally, the way the no-ads test already does with the same JsonArray juggling. With one ad, the countdown text must read "3 跳过" and the adapter count must be 1. The test then advances the looper by 2 seconds and asserts that nothing has started, then by 2 more seconds and expects MainActivity plus a finishing activity. The split at 2 and 4 seconds stays clear of the 3-second end on both sides. A fencepost difference in how the countdown timer rounds its last tick therefore does not make the test flaky.

As an example: with the server's two ads, the full test still sees "6 跳过", a count of 2, and home after 7 seconds. With the list cut to one ad, the new test must see "3 跳过", a count of 1, nothing at 2 seconds and home by 4 seconds. A hard-coded six-second countdown would show "6 跳过" there and fail on the first assertion. A countdown that ignored the list and used the full duration would fail at the 4-second check, because nextStarted() would still be null.

Three tests now need "launch and wait until the countdown is visible". Copying the anonymous Callable a third time would be noise. I pull it into a private helper, launchAndWaitForCountdown(), that returns the WelcomeActivity. Each test then looks up its own TextView by R.id.tv_count_down. The helper holds the exact waitFor body used today, so the readiness condition does not change for the existing tests. The local countDown in the tests no longer needs to be final, since no anonymous class captures it anymore. The one inside the helper is still captured by the anonymous Callable, so it must stay effectively final.

I considered a shared helper for the "swap the ads, run, restore" pattern as well, since two tests now use it. The existing style is an explicit try/finally with a short comment about why the list is put back. Wrapping it in a Runnable-based helper would hide the assertions inside an anonymous class. That is a poor fit for a test whose point is to read plainly. I keep the explicit try/finally in the new test and mirror the existing comment.

Edge cases: the single-ad test uses ads.get(0). It relies on the server data having at least one ad. The full-countdown test already asserts two, so that holds. JsonObject.add replaces an existing member, which the no-ads test already depends on, so setting "ads" to the one-element array and back is safe. Calling nextStarted() after the skip idles the looper again. It must return null rather than the intent started by the click, and the earlier nextStarted() call has already consumed that intent. This matches how the full-countdown test uses nextStarted() before and after the idle.

Nothing else in the program depends on these tests. The only new members are the private helper and the new single-ad test. The header comment at the top of the file describes three outcomes and says the first two tests launch and wait. That is no longer accurate, so I update it. It should mention the one-ad case and the extra checks on skip, and say that the countdown tests share one launch-and-wait step.

Every existing assertion stays as strong as it is. The full-countdown test keeps all its checks and only gets its setup from the helper. The skip test and the no-ads test only gain assertions. The new test adds coverage of the countdown's dependence on the list size. In total the tests now require that every way off the start screen goes home and finishes the screen, that the full countdown, the skip and the empty list go through the scheme link, and that a skip goes home only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen through three outcomes against the test server's ad list: a full
  * countdown that ends on the home screen, a click on the countdown that goes there early, and an
- * empty list that goes there with no countdown. The first two tests launch a fresh activity and
- * wait for the countdown view to become visible before reading or clicking it.
+ * empty list that goes there with no countdown. A list cut down to one ad shows that the countdown
+ * length follows the number of ads, and a skip must also stop the countdown so that home is not
+ * opened a second time. The countdown tests launch a fresh activity through one shared step that
+ * waits for the countdown view to become visible before reading or clicking it.
  */
 package com.calderen.activity;
 
@@ -30,14 +32,8 @@
 
     @Test
     public void showsAdsWithCountdownThenOpensHome() {
-        final WelcomeActivity welcome = launch(new Intent(androidContext(), WelcomeActivity.class));
-        final TextView countDown = welcome.findViewById(R.id.tv_count_down);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return countDown.getVisibility() == View.VISIBLE;
-            }
-        });
+        final WelcomeActivity welcome = launchAndWaitForCountdown();
+        TextView countDown = welcome.findViewById(R.id.tv_count_down);
         // two ads, three seconds each
         assertEquals("6 跳过", countDown.getText().toString());
         assertEquals(2, welcome.mScrollPager.getAdapter().getCount());
@@ -58,17 +54,47 @@
 
     @Test
     public void skipOpensHomeAtOnce() {
-        final WelcomeActivity welcome = launch(new Intent(androidContext(), WelcomeActivity.class));
-        final TextView countDown = welcome.findViewById(R.id.tv_count_down);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return countDown.getVisibility() == View.VISIBLE;
-            }
-        });
+        final WelcomeActivity welcome = launchAndWaitForCountdown();
+        TextView countDown = welcome.findViewById(R.id.tv_count_down);
         // A click on the countdown must start home at once, without any clock advance.
         countDown.performClick();
-        assertEquals("com.calderen.activity.MainActivity", nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertEquals("com.calderen.activity.MainActivity", home.getComponent().getClassName());
+        // Skipping goes through the same scheme link and finishes the start screen, like the
+        // full countdown does.
+        assertEquals("xfq2c://home", home.getDataString());
+        assertTrue(welcome.isFinishing());
+        // The skipped countdown must not start home a second time when its time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull("the skipped countdown must not open home again", nextStarted());
+    }
+
+    @Test
+    public void singleAdCountsDownThreeSeconds() {
+        // Only the first ad is kept; the original list is put back in finally, because the other
+        // tests here read the same server data.
+        JsonArray ads = mall.getData().getAsJsonArray("ads");
+        JsonArray one = new JsonArray();
+        one.add(ads.get(0));
+        mall.getData().add("ads", one);
+        try {
+            final WelcomeActivity welcome = launchAndWaitForCountdown();
+            TextView countDown = welcome.findViewById(R.id.tv_count_down);
+            // one ad, three seconds
+            assertEquals("3 跳过", countDown.getText().toString());
+            assertEquals(1, welcome.mScrollPager.getAdapter().getCount());
+
+            // Two seconds are still inside the 3-second countdown, so home must not start yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("home must wait for the countdown", nextStarted());
+
+            // Two more seconds pass its end, so the home start must be queued by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("com.calderen.activity.MainActivity", nextStarted().getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            mall.getData().add("ads", ads);
+        }
     }
 
     @Test
@@ -78,13 +104,29 @@
         JsonArray ads = mall.getData().getAsJsonArray("ads");
         mall.getData().add("ads", new JsonArray());
         try {
-            launch(new Intent(androidContext(), WelcomeActivity.class));
+            WelcomeActivity welcome = launch(new Intent(androidContext(), WelcomeActivity.class));
             // With no ads, home comes without a countdown, so the test waits for the start instead
             // of reading it once.
             Intent home = waitForNextStarted();
             assertEquals("com.calderen.activity.MainActivity", home.getComponent().getClassName());
+            // Even without ads, home is reached through the scheme link and the start screen ends.
+            assertEquals("xfq2c://home", home.getDataString());
+            assertTrue(welcome.isFinishing());
         } finally {
             mall.getData().add("ads", ads);
         }
     }
+
+    /** Launches a fresh start screen and waits until its countdown view is visible. */
+    private WelcomeActivity launchAndWaitForCountdown() {
+        final WelcomeActivity welcome = launch(new Intent(androidContext(), WelcomeActivity.class));
+        final TextView countDown = welcome.findViewById(R.id.tv_count_down);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countDown.getVisibility() == View.VISIBLE;
+            }
+        });
+        return welcome;
+    }
 }
